When the ad SDK has no banner for the requested slot, the loader reports NoAd straight away, even if the placement manager could offer another slot. One empty slot therefore costs the whole load. Let whoever creates the loader choose how many different slots a single load may go through before giving up. NoAd should then arrive once, after the last attempt, and still carry the ad that failed. Request and failure analytics stay per slot. Clearing the loader must stop it from moving on to further slots. Without the setting, a load behaves as it does today.

A load asks the placement manager for one slot, builds a `NativeBannerAd` for it and starts the SDK request. If the SDK answers with `onNoAd`, the listener sends `sendAdvertFailLoading` and immediately emits `NativeAdEvent.NoAd` with the wrapped ad. Nothing between the failure and the event asks `placementManager` again, so an empty slot ends the load even when another slot might have filled it.

The listener cannot fix this on its own, because it only knows its `slotId`, the analytics delegate and the events subject. The decision to go on belongs in the loader, which owns the placement manager and the params request. I therefore give `BannerAdListener` a callback, `onSlotFailed`, and let the loader decide whether the failure becomes another request or the final event.

The limit becomes a constructor parameter, `maxSlotsPerLoad`, with a default of 1. It comes last, so Kotlin callers that pass the current arguments keep compiling. A Java caller would not benefit from the default, and whether one exists still has to be checked. The first slot is requested without consulting the limit, so zero or a negative value acts like 1, and the parameter's comment says so.

Each further attempt goes through the same Rx chain as the first one, which I move from `load` into `requestAd`. The alternative is to keep the `NativeAdParams` and build the next ad directly inside the SDK callback. That saves a params read, but an exception from `createAd` would then escape into the SDK, whereas the chain turns it into a NoAd event through its error handler. The chain also puts the pending params request into `disposables`, so `clear` can cancel it. The cost is one more `getNativeAdParams` call per extra slot, which I accept because it only happens after a failure and only when the option is raised.

The chain currently emits `NoAd(null)` in two places: when `createAd` returns null and when the params request fails. That is right for the first slot, because no ad exists yet. On a later attempt it would throw away the ad that has already failed, and subscribers could no longer tell an SDK failure from a missing placement. So `requestAd` takes the event to emit in those cases: `load` passes `NoAd(null)`, and a later attempt passes the event of the slot that has just failed.

I do not know from this code that `getPlacement` moves on to a new slot with every call. It probably rotates or picks from a list, but it may also return the same id twice in a row. Asking the SDK again for a slot that has just come back empty is pointless, so each load keeps its own `triedSlots` set. If `createAd` receives an id that is already in the set, it returns null before it builds an ad or sends `sendAdvertRequested`. The load then ends with the last failure. On the first attempt the set is empty, so this check never rejects the first slot.

`clear` needs care. Today it calls `clearAll`, which cancels a pending params subscription, but an SDK request that has already started can still call the listener afterwards. If that late `onNoAd` started a new request, the loader would come back to life after it had been cleared. I count the calls to `clear` and store the count in `SlotAttempts` when the load starts. `onSlotFailed` only goes on if the two counts still match; otherwise it emits NoAd, just as a late failure does now.

A counter suits this better than a boolean flag. A flag would have to be reset by the next `load`, and an old SDK request that fails after that reset would then look current again. The set lives in `SlotAttempts` and not in a loader field for a similar reason: two overlapping loads must not use up each other's attempts. The attempts are changed after `observeOn(schedulers.main)`, and the SDK callbacks and `clear` probably run on the main thread too, so I add no locking.

Take `maxSlotsPerLoad` set to 2 and a placement manager that returns 101 and then 102, where 101 has no ad and 102 has one. Under the present lines the failure of 101 produces `NoAd` with the ad for slot 101, and 102 is never requested in that load. Under the new lines the failure analytics for 101 are still sent, but the set holds one slot and the limit is 2, so `requestAd` runs again. It requests 102, and subscribers receive only `AdLoad` for slot 102.

Now let the placement manager return 101 both times. The second `createAd` finds 101 in `triedSlots` and returns null, so `doOnSuccess` emits the event that was passed in, which is `NoAd` with the ad for slot 101. There is one event and one request analytics call. With the default of 1, the same failure finds one tried slot against a limit of 1, and `onSlotFailed` emits `NoAd` at once without asking for a placement again.

Some comments need to change along with the behaviour. The header describes a single request per load, the chain's comments promise `NoAd(null)` in every case, and the text above `createAd` says that null only means a missing slot. The comment on `onNoAd` compares its event with a null-ad path in `load`, and that path now sits in `requestAd`.

Tests should pin down the default first: one failure gives one `NoAd` carrying the ad and a single `getPlacement` call. With a limit of 2, they should cover a second slot that fills, a repeated slot id, a null second placement and a params error on the second attempt. The last three must all end in exactly one `NoAd` with the first failed ad. A final case calls `clear` before the SDK failure arrives and checks that no further placement is requested. `NativeBannerAd` is constructed inside `createAd`, so these tests probably need a way to intercept that constructor.

@@ -1,10 +1,11 @@
 /*
- * Requests a single native banner ad on each load call and reports the result as NativeAdEvent
+ * Loads at most one native banner ad on each load call and reports the result as NativeAdEvent
  * values on the shared events subject. load reads targeting params on the work scheduler, moves to
  * the main scheduler, builds a NativeBannerAd for the slot given by the placement manager and
  * starts its SDK load. BannerAdListener then turns SDK callbacks into analytics calls and AdLoad
  * or NoAd events. The params subscription is held in the delegated disposables, so clear cancels a
- * request that is still pending.
+ * request that is still pending. When the SDK has no ad for a slot, the same load call may go on to
+ * other slots, up to maxSlotsPerLoad, and NoAd is reported only after the last of them.
  */
 package com.selmetec.youla.nativead.loaders
 
@@ -32,41 +33,79 @@
         private val paramsRepository: NativeAdParamsCommonRepository,
         private val paramsConfigurator: MtNativeAdParamsConfigurator,
         private val analyticDelegate: NativeAdAnalyticDelegate,
-        private val schedulers: SchedulersFactory
+        private val schedulers: SchedulersFactory,
+        /**
+         * How many different slots one load call may request before it reports NoAd. The first slot
+         * is always requested, so values below 1 act like 1.
+         */
+        private val maxSlotsPerLoad: Int = 1
 ) : INativeAdLoader, DisposableDelegate by DisposableDelegateImpl() {
     override val canLoad: Boolean = true
+
+    /** Grows on every clear, so a load started before it does not go on to another slot. */
+    private var clearCount = 0
+
     override fun load() {
+        requestAd(SlotAttempts(clearCount), NativeAdEvent.NoAd(null))
+    }
+
+    /**
+     * Requests one slot. noAdEvent is emitted when no SDK load can be started: NoAd(null) for the
+     * first slot, the event of the slot that failed before for any later one.
+     */
+    private fun requestAd(attempts: SlotAttempts, noAdEvent: NativeAdEvent) {
         // Optional lets a null ad from createAd pass through map; a failed params request ends in
-        // NoAd(null) through the error handler.
+        // noAdEvent through the error handler.
         disposables += paramsRepository
                 .getNativeAdParams()
                 .subscribeOn(schedulers.work)
                 .observeOn(schedulers.main)
-                .map { Optional(createAd(it)) }
+                .map { Optional(createAd(it, attempts)) }
                 .doOnSuccess {
-                    // A null ad means no placement was available, so NoAd(null) is emitted here
+                    // A null ad means no new placement was available, so noAdEvent is emitted here
                     // because no listener was attached that could report later.
-                    it.get()?.load() ?: events.onNext(NativeAdEvent.NoAd(null))
+                    it.get()?.load() ?: events.onNext(noAdEvent)
                 }
-                .subscribe({ }, { events.onNext(NativeAdEvent.NoAd(null)) })
+                .subscribe({ }, { events.onNext(noAdEvent) })
+    }
+
+    private fun onSlotFailed(attempts: SlotAttempts, noAdEvent: NativeAdEvent) {
+        val isCleared = attempts.clearCount != clearCount
+        if (!isCleared && attempts.triedSlots.size < maxSlotsPerLoad) {
+            requestAd(attempts, noAdEvent)
+        } else {
+            events.onNext(noAdEvent)
+        }
     }
 
     override fun clear() {
+        clearCount++
         clearAll()
     }
 
     /**
-     * Returns null only when the placement manager has no slot; otherwise the listener is set and
-     * the request analytics event is sent before load is called in load.
+     * Returns null only when the placement manager has no slot or repeats one that this load call
+     * has already tried; otherwise the listener is set and the request analytics event is sent
+     * before load is called in requestAd.
      */
-    private fun createAd(params: NativeAdParams): NativeBannerAd? {
+    private fun createAd(params: NativeAdParams, attempts: SlotAttempts): NativeBannerAd? {
         val slotId = placementManager.getPlacement() ?: return null
+        if (!attempts.triedSlots.add(slotId)) return null
         return NativeBannerAd(slotId, NativeAdActionsMenuFactory(), context).apply {
-            setListener(BannerAdListener(slotId, analyticDelegate, events))
+            setListener(BannerAdListener(slotId, analyticDelegate, events) {
+                onSlotFailed(attempts, it)
+            })
             setAdChoicesPlacement(5)
             analyticDelegate.sendAdvertRequested(slotId)
             paramsConfigurator.configure(this, params)
         }
+    }
+
+    /**
+     * State of one load call: the slots it has requested and the clearCount it started with.
+     */
+    private class SlotAttempts(val clearCount: Int) {
+        val triedSlots = mutableSetOf<Int>()
     }
 
     /**
@@ -76,7 +115,8 @@
     private class BannerAdListener(
             private val slotId: Int,
             private val analyticDelegate: NativeAdAnalyticDelegate,
-            private val events: PublishSubject<NativeAdEvent>
+            private val events: PublishSubject<NativeAdEvent>,
+            private val onSlotFailed: (NativeAdEvent) -> Unit
     ) : NativeBannerAd.NativeBannerAdListener {
         override fun onLoad(banner: NativeBanner, nativeAd: NativeBannerAd) {
             val ad = MtNativeBannerAd(nativeAd, slotId)
@@ -85,12 +125,13 @@
         }
 
         /**
-         * This NoAd carries the wrapped ad, unlike the null-ad path in load, so subscribers can
-         * tell an SDK failure from a missing placement.
+         * This NoAd carries the wrapped ad, unlike the NoAd(null) passed in load, so subscribers
+         * can tell an SDK failure from a missing placement. The loader emits it only if it does not
+         * go on to another slot.
          */
         override fun onNoAd(reason: IAdLoadingError, nativeAd: NativeBannerAd) {
             analyticDelegate.sendAdvertFailLoading(reason.message, slotId)
-            events.onNext(NativeAdEvent.NoAd(MtNativeBannerAd(nativeAd, slotId)))
+            onSlotFailed(NativeAdEvent.NoAd(MtNativeBannerAd(nativeAd, slotId)))
         }
 
         override fun onClick(nativeAd: NativeBannerAd) {
